The tests for Playlist's expander and loader leave much of their own job unchecked. The expander test only looks at URLs, so it is never verified that each track keeps the title, description and type given at its index. The state of an expansion that actually runs is never checked, only a cancelled one. The loader round trip covers a single track and never confirms that a good load is not marked failed. A mix-up of parallel arrays, reordered tracks or a wrong final state would pass unnoticed. These cases should be covered.

The file drives the expander and the loader directly under Robolectric. The first test builds an expander with a base URL and three files. It passes one array named none as titles, descriptions and types at once, and checks the resolved url of each track. Every entry of none is the empty string, so the test cannot tell whether the expander reads the title, description or type arrays at the right index, or at all. The comment on none states the contract plainly: the expander reads the four arrays at the same index. Nothing pins that contract down.

The second test covers one path of the expander's lifecycle. A new expander is pending, gets cancelled, and expand then adds nothing, while isCancelled and isFinished are both true. The normal path is never checked: an expander that runs without being cancelled. A regression that left a completed expander pending, or wrongly flagged it as cancelled, would pass every test in the file. That matters because callers probably poll these flags to decide whether an expansion is still under way.

The third test is a careful round trip of every playlist property and of one track's fields. It has two gaps. It never checks that the load succeeded as a state. A loader could end failed while toPlaylist still returned stale or partial data, and the test would not notice. It reads loaded.tracks.get(0) without checking the count, so a loader that duplicated the track or appended stray entries would still pass. With only one track, the order of tracks cannot be observed either.

The fourth test handles the failure side well, both for bad content and for a missing file. I leave it alone apart from adding a neighbouring test.

I want to cover these gaps with cases only, using the API the file already calls. On the expander side that is the two-argument constructor, baseUrl, expand with four arrays, build, tracks, and the isPending, isCancelled and isFinished flags. On the loader side it is the constructor with a playlist, save, load, toPlaylist, isFailed and lastModified, plus the public fields of AudioItem. I avoid calling isFinished on the loader. The file only calls it on the expander, and I would only be guessing that the loader has it.

For the parallel arrays I add a test with two files, "a.mp3" and "b.mp3", titles "A" and "B", descriptions "first" and "second", and types "x" and "y". There is no base URL, and the first test already shows that relative entries are then kept unchanged, so each url equals its file. Today an expander that took every title from index 0 would turn the second track's title into "A". The new test expects "B", as the comment about same-index reading promises. I use distinct values in every array so that a swap between two arrays, such as titles read as descriptions, also shows up. I do not assert duration, because expand takes no duration array and I would be inventing behaviour.

In the first test I also assert that three files give exactly three tracks. The test already indexes 0 to 2, but an expander that added an extra track for the parent-relative entry would pass it. This check only sharpens the test.

For the lifecycle I add a test in which a fresh expander expands one file without being cancelled. I expect one track, isPending false, isCancelled false and isFinished true. These expectations follow from the existing comments. The expander is pending until it is cancelled or runs, and the cancelled case counts as finished, so a run that completes normally should also count as finished and not as cancelled. If the implementation disagrees, the test shows exactly which flag is wrong.

In the round trip test I add assertFalse(loader.isFailed()) right after the load, and a size check of one before the track is read. The existing assertions stay untouched, including the lastModified comparison that the manager's maximum-age check probably relies on.

For ordering I add a separate round trip with three tracks titled "first", "second" and "third". Their urls are "u0" to "u2" and their durations 1000, 2000 and 3000. The playlist gets an id, a source and a title, and each item a description and type "stream", like the fields the existing round trip sets. That way the saver meets the same kind of values it already handles. After loading I expect the loader not to be failed, exactly three tracks, and each index to match its saved title, url and duration. Distinct durations also confirm that the numeric form survives for more than the single 61000 case. A loader that reversed the tracks would fail here and pass everywhere else. I use a separate file name, "order.playlist", so it cannot interfere with "all.playlist" from the other test.

One subtlety is the duration comparison. The field's type is not spelled out here, but the existing test assigns 61000 and prints it as "61000", so it is an integral type. Comparing it with 1000 * (i + 1) through assertEquals resolves to the long overload either way, which is safe.

Finally, I extend the header comment so it describes what the file now checks. The expander keeps each title, description and type with its file and finishes uncancelled when it runs. The loader keeps the order of several tracks and reports no failure on a good file. No existing check is loosened or removed, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Tests Playlist's expander and loader directly, without a service, under Robolectric so that
  * files land in the app's private storage. The expander turns parallel arrays of files, titles,
- * descriptions and types into tracks, resolving files against an optional base URL, and can be
- * cancelled before it runs. The loader saves and loads a playlist file, keeps the file's
- * modification time, and ends in a failed state on content that is not a playlist.
+ * descriptions and types into tracks, resolving files against an optional base URL and keeping
+ * each title, description and type with the file at the same index. It can be cancelled before
+ * it runs, and when it runs it ends finished without being cancelled. The loader saves and loads
+ * a playlist file, keeps the order of its tracks and the file's modification time, reports no
+ * failure on a good file, and ends in a failed state on content that is not a playlist.
  */
 package com.caldalix.ncstrapmusicstreaming;
 
@@ -36,6 +38,8 @@
         // One empty entry per file, as the expander reads the four arrays at the same index.
         String[] none = {"", "", ""};
         Playlist playlist = expander.expand(files, none, none, none).build();
+        // Three files give exactly three tracks, no more and no fewer.
+        assertEquals(3, playlist.tracks.size());
         assertEquals("http://host/music/a.mp3", playlist.tracks.get(0).url);
         assertEquals("http://host/b.mp3", playlist.tracks.get(1).url);
         assertEquals("http://other/c.mp3", playlist.tracks.get(2).url);
@@ -43,6 +47,27 @@
         Playlist.PlaylistExpander withoutBase = new Playlist.PlaylistExpander("id", "src");
         // Without a base URL a relative entry is kept unchanged, giving "a.mp3".
         assertEquals("a.mp3", withoutBase.expand(files, none, none, none).build().tracks.get(0).url);
+    }
+
+    @Test
+    public void titlesDescriptionsAndTypesStayWithTheirFile() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "src");
+        String[] files = {"a.mp3", "b.mp3"};
+        // Every array holds distinct values, so an entry read at the wrong index or from the
+        // wrong array shows up as a mismatch.
+        String[] titles = {"A", "B"};
+        String[] descriptions = {"first", "second"};
+        String[] types = {"x", "y"};
+        Playlist playlist = expander.expand(files, titles, descriptions, types).build();
+        assertEquals(2, playlist.tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            AudioItem track = playlist.tracks.get(i);
+            // Without a base URL the file is kept unchanged as the url.
+            assertEquals(files[i], track.url);
+            assertEquals(titles[i], track.title);
+            assertEquals(descriptions[i], track.description);
+            assertEquals(types[i], track.type);
+        }
     }
 
     @Test
@@ -56,6 +81,18 @@
         // and finished.
         assertTrue(expander.expand(one, one, one, one).build().tracks.isEmpty());
         assertTrue(expander.isCancelled());
+        assertTrue(expander.isFinished());
+    }
+
+    @Test
+    public void expansionThatRunsFinishesWithoutBeingCancelled() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "src");
+        String[] one = {"a"};
+        // Run without a cancel, the expander adds its track and is finished, no longer pending
+        // and not cancelled.
+        assertEquals(1, expander.expand(one, one, one, one).build().tracks.size());
+        assertFalse(expander.isPending());
+        assertFalse(expander.isCancelled());
         assertTrue(expander.isFinished());
     }
 
@@ -86,18 +123,54 @@
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "all.playlist");
+        // A file that the loader itself saved loads without ending failed.
+        assertFalse(loader.isFailed());
         Playlist loaded = loader.toPlaylist(context);
         String[] names = {"id", "source", "baseUrl", "description", "creator", "tag", "title", "artwork", "trackTypes"};
         String[] values = {loaded.id, loaded.source, loaded.baseUrl, loaded.description, loaded.creator,
                 loaded.tag, loaded.title, loaded.artwork, loaded.trackTypes};
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], values[i]);
+        // The single saved track comes back once, with no stray entries.
+        assertEquals(1, loaded.tracks.size());
         AudioItem track = loaded.tracks.get(0);
         // Joining the five fields with spaces checks them all in one comparison.
         assertEquals("t d 61000 u stream", track.title + " " + track.description + " " + track.duration + " " + track.url + " " + track.type);
         // The loader keeps the file's modification time, which the manager's maximum-age check can
         // compare against.
         assertEquals(context.getFileStreamPath("all.playlist").lastModified(), loader.lastModified);
+    }
+
+    @Test
+    public void tracksKeepTheirOrderThroughSaveAndLoad() throws IOException {
+        Playlist playlist = new Playlist();
+        playlist.id = "order";
+        playlist.source = "source";
+        playlist.title = "title";
+        String[] titles = {"first", "second", "third"};
+        for (int i = 0; i < titles.length; i++) {
+            AudioItem item = new AudioItem();
+            item.title = titles[i];
+            item.description = "d";
+            // A distinct duration per track also checks that each number survives, not only one.
+            item.duration = 1000 * (i + 1);
+            item.url = "u" + i;
+            item.type = "stream";
+            playlist.tracks.add(item);
+        }
+        new Playlist.PlaylistLoader(playlist).save(context, "order.playlist");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "order.playlist");
+        assertFalse(loader.isFailed());
+        Playlist loaded = loader.toPlaylist(context);
+        assertEquals(titles.length, loaded.tracks.size());
+        for (int i = 0; i < titles.length; i++) {
+            AudioItem track = loaded.tracks.get(i);
+            assertEquals(titles[i], track.title);
+            assertEquals("u" + i, track.url);
+            assertEquals(1000 * (i + 1), track.duration);
+        }
     }
 
     @Test
